Profile pictures with transparent areas are uploaded wrongly. A user who picks a cut-out portrait or a logo with a see-through background gets a picture with a black background, and soft, half-transparent edges turn dark. The upload is always JPEG, which cannot hold transparency, and nothing accounts for that today. Transparent areas of a chosen picture should come out white, with half-transparent pixels blended towards white. Pictures without transparency must upload exactly as they do now, and the bitmap handed in must stay unchanged and usable afterwards, since a screen may still be showing it.

The image part of the profile request is built by imageToRequestBody, which calls compress on the incoming bitmap with Bitmap.CompressFormat.JPEG at quality 80 and takes the resulting bytes. JPEG stores no alpha channel, so whatever transparency the bitmap carries is lost at that call. Android keeps bitmap pixels premultiplied, meaning a fully transparent pixel normally has zero in every colour channel. Once alpha is dropped, those zeros are simply black. The cause is therefore the missing step before compress: nobody decides what should lie behind the transparent parts.

Two pixels show it. A fully transparent one, 0x00000000, reaches the encoder as 0, 0, 0 and comes out black. A half-transparent red, 0x80FF0000, is held premultiplied as roughly 128, 0, 0 and comes out as dark red. With a white backing the first becomes 255, 255, 255, and the second becomes about 255, 127, 127, the pink one would see on a white page. JPEG is lossy, so the decoded values can drift a little from these, but black against white is not a rounding matter.

Switching the format to PNG would keep the transparency, and it is the first alternative that comes to mind. I reject it because the server receives this as a JPEG picture, and changing the encoding would alter what it stores and probably make photographs much larger. Flattening on the client keeps the format and the quality setting as they are. White is my choice of backing because it is the usual one for pictures shown on light screens; the code states no preference of its own.

For the flattening itself I could create an empty bitmap, fill it with white and draw the source on top. That has two traps. Drawing a hardware-backed bitmap onto a software canvas throws, and drawBitmap scales when the densities of the two bitmaps differ. Taking a mutable ARGB_8888 copy and painting white beneath it with PorterDuff.Mode.DST_OVER avoids both: copy reads hardware bitmaps and keeps the size, and DST_OVER only fills in where the existing pixels leave room. An opaque pixel in such a copy keeps its colour.

Most photographs have no alpha, and for them hasAlpha returns false. In that case I pass the same bitmap straight to compress, so the encoder gets the same input as before and no memory is spent. A bitmap that reports alpha but is opaque everywhere does get copied, and its colours survive the white fill. Scanning every pixel to avoid that copy is not worth the trouble.

The copy costs four bytes per pixel, so a large picture briefly needs a second sizeable buffer. I recycle it as soon as compress is done, in a finally block so that an exception does not leave it behind. The identity check there matters: when no copy was made, the variable holds the caller's own bitmap, and recycling that could break a view still drawing it. ProfileOverviewFragment builds its request from an edit object, and it probably keeps the chosen picture on display meanwhile.

The copy call can also yield null when the platform cannot make the copy. I fall back to the given bitmap then, which gives the black background again but still sends a picture. For a cosmetic step that seems better than failing the whole profile update. The description at the top of the file also has to mention the white backing, because it currently says only that the bitmap is compressed to JPEG, written to the cache directory and returned as a part.

A test needs real graphics, so an instrumented one fits best. It should build a request from a bitmap that is half transparent and half solid blue, decode the image part, and expect near-white and near-blue with some tolerance. A second case should compare the bytes for a bitmap without alpha against a direct compress at quality 80. A third should check that the source bitmap is not recycled and still has its transparent pixels after the request is built.

@@ -2,13 +2,17 @@
  * Holds a user profile read from JSON through Gson field names, and turns it into multipart form
  * parts for an update request. createUserProfileRequest adds one text part for each non-null
  * field. The name property joins first and last name and feeds the "name" part. A chosen bitmap
- * goes through imageToRequestBody, which compresses it to JPEG, writes it to the cache directory
- * and returns the bytes as a part. Building the request also sets config.didSetLocation when a
+ * goes through imageToRequestBody, which puts white behind any transparent areas, compresses it to
+ * JPEG, writes it to the cache directory and returns the bytes as a part. The bitmap itself is
+ * left as it was. Building the request also sets config.didSetLocation when a
  * location is present, so the call has a side effect beyond its returned map.
  */
 package com.zenderio.mia.Models
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -170,6 +174,20 @@
         return map
     }
 
+    // JPEG has no alpha channel, and transparent pixels would turn black in it. This returns a copy
+    // with white behind them, or the given bitmap itself when it has no alpha.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A copy also works for hardware bitmaps, which cannot be drawn on a software canvas. If
+        // none can be made, the picture is still sent, only without the white background.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     // Writes the bitmap as JPEG into the cache dir and sends the JPEG's bytes
     private fun imageToRequestBody(bitmap: Bitmap): RequestBody {
         // Every call reuses the same cache file, so a second upload overwrites the first's file.
@@ -185,7 +203,15 @@
         val bos = ByteArrayOutputStream()
         // Quality 80 of 100; the bytes stay in memory, so the returned body does not depend on the
         // file write.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        val opaqueBitmap = flattenOntoWhite(bitmap)
+        try {
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        } finally {
+            // Only a copy made for this upload is freed; the caller may still show its own bitmap.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
+        }
         val bitmapdata = bos.toByteArray()
 
         // Write errors are printed and swallowed, and use closes the stream even when write
